The folder picker can show the wrong folder when the user moves through it quickly. Every list and breadcrumb request pushes its result into the view whenever it arrives. A slow response for a folder the user has already left can replace the contents or the path of the folder they are in now. Late results can also reach the view after a move has finished. Failures of those abandoned requests still pop up toasts. Only results for the folder the user is currently looking at should reach the view, and only their failures should be reported.

The presenter has three entry points. diskMoveList asks DiskFolderModel for the folders of a directory and hands the list to setupRecyclerView. diskBreadcrumbs asks the shared DiskModel for the path and hands it to setupDiskBreadcrumbs. diskFileMove sends the move, shows the returned message and calls moveSuccess with the target dirId. Each request gets its own anonymous IDiskListener, and the one method that matches the request forwards straight to the view. Any onFailure shows its message as a toast.

The trouble is that nothing ties a callback to the request the user still cares about. In a folder picker the view calls diskMoveList and diskBreadcrumbs every time the user opens a folder or taps a crumb. Those are network calls, and nothing makes them finish in the order they were sent. Say the user opens folder A and then, before A answers, opens folder B. If B's list comes back first and A's comes back second, the present code calls setupRecyclerView with B's folders and then with A's. The picker ends up showing A's contents while the breadcrumbs, which may already have settled on B, show B's path. If the user then picks a target, they are choosing from a list that belongs to a different folder than the one on screen.

Failures have the same problem. If A's request times out after the user is already in B, the toast still appears, even though nothing is wrong with what the user is looking at. The header comment promises that every failure is shown as a toast. That promise is the source of the noise.

There is a second, smaller case around the move. After onDiskSuccess the presenter calls moveSuccess(dirId), and the activity most likely closes the picker or reacts to the move at that point. A list or breadcrumb request that is still pending can answer afterwards. It would then call setupRecyclerView or setupDiskBreadcrumbs on a view that has finished its job, and its failure would still toast.

I want only the most recent list request and the most recent breadcrumb request to be able to reach the view. I also want none of them to reach it once a move has succeeded. I number the requests. The presenter keeps two int fields, listRequestSeq and breadcrumbRequestSeq. diskMoveList increments the first and captures the new value in a local requestSeq before calling the model, and diskBreadcrumbs does the same with the second. Both onDiskListSuccess and onFailure in these listeners first compare the captured number with the current field and return quietly if they differ. On a successful move, onDiskSuccess bumps both counters through a small private helper before it calls moveSuccess, so every pending navigation result becomes stale at once.

The code suggests another approach: remember the last requested dirId and compare it with the dirId the callback was created for. I prefer sequence numbers. The same directory can be requested twice in a row, for example as a refresh or when the user goes into a folder, back out, and in again. With dirId matching, both answers would pass the check and the older one could still overwrite the newer one. A counter tells the two apart. It also gives the move a clean way to invalidate everything, which a dirId comparison cannot do without inventing a marker value.

I keep separate counters for lists and breadcrumbs because the view drives them independently. A breadcrumb request must not make the list request sent right beside it stale, and the reverse holds too. One shared counter would drop whichever of the pair answered for the earlier increment, and the picker would never fill both halves.

I considered cancelling the older request instead of ignoring its answer. Cancellation lives in the models. The comment in diskBreadcrumbs notes that DiskModel.dispose() cancels every pending disk call, not just one, and DiskFolderModel probably offers nothing finer. Ignoring stale answers stays inside this presenter and needs nothing new from the models.

Threading matters for plain int fields. The view calls these methods from the UI, and the callbacks show toasts through MessageUtils, so they are probably delivered on the main thread as well. Under that assumption the increments and comparisons never race, and I keep the fields as plain ints, declared as plainly as orgId. If the models turned out to call back on a worker thread, the existing getView() calls would already be unsafe, so this change does not make that worse. It is still worth checking.

Edge cases. The first request of each kind gets sequence 1, and with only one request in flight it always matches, so a single navigation behaves exactly as today. A move failure does not touch the counters. The user stays in the picker and navigation keeps working. A move success bumps both counters even if nothing is pending. That is harmless, because the next request increments from the new value and matches itself. The int counters could in principle wrap, but that would take billions of taps in one presenter. And diskFileMove keeps its own behaviour: its message toast, its failure toast and the dirId given to moveSuccess stay as they are.

Some comments become false and need mending. The file header says every failure is shown as a toast. After the change, failures of overtaken requests, and of requests still pending when a move succeeds, are silent, so the header has to say that. The new fields get doc comments explaining what a mismatch means. The existing comment about DiskModel.dispose() stays true and stays put.

Two worked examples. First, folder A then folder B, with the list answers arriving as B then A. Today setupRecyclerView runs with B's list and then A's list, and A's list stays on screen. With the change, A's request carries requestSeq 1 and B's carries 2, so listRequestSeq is 2. B's answer matches and is shown. A's answer finds 1 against 2 and returns without touching the view. Second, the user is in folder C with a breadcrumb request pending as sequence 3 and confirms a move that succeeds. Today a late breadcrumb failure toasts after the move message. With the change, onDiskSuccess raises breadcrumbRequestSeq to 4 before moveSuccess, so the late failure compares 3 with 4 and stays silent.

A test can use a fake DiskFolderModel and DiskModel that hold on to the listeners, so it can answer them in any order. It should check that answering an older list listener after a newer one leaves setupRecyclerView called only with the newer list. It should check the same for breadcrumbs, and that a stale onFailure produces no toast. After a successful move, answering a previously captured list or breadcrumb listener should not reach the view. A repeated request for the same dirId should show only the second answer. A single request answered normally should reach the view exactly once, as it does today.

@@ -2,7 +2,9 @@
  * Drives a folder picker for moving disk items. It loads the folders of a directory through
  * DiskFolderModel, loads the breadcrumb path through the shared DiskModel, and sends the move
  * request. Each request reports back through its own IDiskListener, and only the callback that
- * matches the request does anything. Every failure is shown as a toast.
+ * matches the request does anything. List and breadcrumb requests are numbered, so a result or
+ * failure for a request that a newer one has overtaken, or that was still pending when a move
+ * succeeded, is dropped. Every other failure is shown as a toast.
  */
 package com.calroria.workbench.disk.mvp.presenter;
 
@@ -27,6 +29,18 @@
     private String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
 
     /**
+     * Sequence of the latest folder list request. A list callback whose sequence no longer
+     * matches belongs to a folder the user has already left, and it is dropped.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Sequence of the latest breadcrumb request, handled the same way as listRequestSeq but
+     * counted separately so a list request never makes a breadcrumb request stale.
+     */
+    private int breadcrumbRequestSeq;
+
+    /**
      * Loads nothing on start, so the view has to call diskMoveList or diskBreadcrumbs itself.
      */
     @Override
@@ -37,9 +51,14 @@
     @Override
     public void diskMoveList(String dirId, String excludeId) {
         // excludeId is passed unchanged to DiskFolderModel, which decides how it filters the list.
+        // Only the answer to this call may fill the list; any earlier pending one becomes stale.
+        int requestSeq = ++listRequestSeq;
         DiskFolderModel.getInstance().diskMoveList(orgId, dirId, excludeId, new IDiskListener() {
             @Override
             public void onDiskListSuccess(List<DiskBean> list) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 getView().setupRecyclerView(list);
             }
 
@@ -55,6 +74,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 MessageUtils.shortToast(errorMsg);
             }
         });
@@ -64,9 +86,13 @@
     public void diskBreadcrumbs(String dirId) {
         // Goes through the shared DiskModel singleton, so DiskModel.dispose() cancels this request
         // along with any other pending disk call.
+        int requestSeq = ++breadcrumbRequestSeq;
         DiskModel.getInstance().diskBreadcrumbs(dirId, new IDiskListener() {
             @Override
             public void onDiskListSuccess(List<DiskBean> diskNaviList) {
+                if (requestSeq != breadcrumbRequestSeq) {
+                    return;
+                }
                 getView().setupDiskBreadcrumbs(diskNaviList);
             }
 
@@ -82,6 +108,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestSeq != breadcrumbRequestSeq) {
+                    return;
+                }
                 MessageUtils.shortToast(errorMsg);
             }
         });
@@ -95,7 +124,9 @@
             @Override
             public void onDiskSuccess(String msg) {
                 // The message is shown as a toast; the view gets the folder the item went into.
+                // Once the move is done, late folder results must no longer reach the view.
                 MessageUtils.shortToast(msg);
+                invalidatePendingNavigation();
                 getView().moveSuccess(dirId);
             }
 
@@ -116,4 +147,13 @@
         });
     }
 
+    /**
+     * Makes every list and breadcrumb request sent so far stale, so neither their results nor
+     * their failures reach the view any more.
+     */
+    private void invalidatePendingNavigation() {
+        listRequestSeq++;
+        breadcrumbRequestSeq++;
+    }
+
 }
